On the guide's last page, a logged-in user's tap only then starts fetching the splash advert, and nothing here limits the wait. On a slow connection the page just sits there, and further taps do nothing. Have the advert image fetched while a logged-in user is still reading the guide, so that it can normally appear as soon as they tap. If it still isn't there three seconds after the tap, open the main screen without it. A failed early fetch should be tried again on the tap, and an image arriving too late must never bring up the main screen a second time.

The advert flow begins in showAdvertising, which sets isAnimRunning, reads the advert settings from preferences and, if there is an image URL, calls loadImage. That is the first moment anything is fetched. The user has by then paged through the guide, time in which the image could have come down, and the whole download falls after the tap instead.

The second half of the problem is that only the loader's callbacks can end the wait. Completion starts the fade, while failure and cancellation run launchRunnable. Until one of them arrives nothing is scheduled, so the wait lasts as long as the image library allows. The user sees an unchanged guide page, and because isAnimRunning stays true, another tap is ignored. An advert is optional content and should not hold the main screen back like that.

I see two measures and want both. Fetching early removes the wait in the usual case but promises nothing on a bad connection. A limit alone caps the damage but makes many users sit through part of it and then miss the advert anyway. Together, the guide's reading time pays for the download and the limit covers what is left.

For the early fetch I start from init, once the advert view is set up. Tying it to arrival on a later page is an alternative, but it gives the download less time and adds a dependency on paging events. The cost of starting at once is a download that goes unused if the user leaves the guide. I restrict it to logged-in users, because the other path goes to the login screen and never shows an advert.

The load then has to be separated from the display. Today completion means show, which is right only after a tap. I keep the requested URL and the finished bitmap in two fields, and the listener shows the image only when isAnimRunning is already true. Otherwise it stores the bitmap and the guide stays as it is. On the tap, a stored bitmap goes straight to updateAdvImage; a load still under way is simply awaited, with no second request for the same URL.

The settings are read again on the tap rather than trusted from when the guide opened, since they may probably be refreshed in between. If the advert has been hidden meanwhile, the main screen opens directly, as it does now. If the URL has changed, the new one is loaded, and the answer for the old one no longer matches the remembered URL and is dropped. That comparison is why I remember the URL and not just a flag saying that a load was started.

For the limit, the existing handler and launchRunnable are enough. The tap posts launchRunnable with a three second delay, and updateAdvImage already removes any pending post before it starts the fade, so an image that arrives in time cancels the limit without new machinery. The post has to come before the request: the image library may deliver a picture held in its memory cache immediately, and a limit posted after that would survive into the fade and cut the advert short.

Take an image that needs 5 seconds and a tap 10 seconds after the guide opens. Under the present lines the request goes out at 10 seconds and the fade starts at about 15. Under the new ones the request goes out when the guide opens, the bitmap is waiting from about 5 seconds on, and the fade starts on the tap at 10. The display time is untouched: 1500 milliseconds after the fade ends, the main screen opens.

Now take an image that needs 20 seconds, with the same tap at 10. At present the user looks at a frozen page until about 30 seconds, then sees the fade. With the change, launchRunnable fires at 13 seconds and opens the main screen. The image arrives at 20 seconds, finds the activity finishing or its URL already cleared, and is ignored.

That late arrival needs care, because a limit creates a situation that barely exists today: a load outliving the screen that asked for it. Without a check, a late failure would run launchRunnable again and open the main screen over whatever the user is doing. So every callback first asks whether its URL is still wanted and the activity is not finishing. onDestroy clears both fields, which also covers a destruction that is not a finish and releases the bitmap reference.

I also make launchRunnable itself safe to reach twice. It returns if the activity is already finishing, and it removes its own pending post before launching, so a failure one second after the tap does not leave the limit ticking for two more. With that in place the no-advert case can run it as well, instead of repeating the launch and finish pair. The result there is the same: main screen opened, guide finished.

Failure now means two things. After the tap it still opens the main screen at once, with no use of the remaining time. Before the tap it must do nothing visible, because sending someone out of a half-read guide over a missing advert would be absurd. In that case I forget the URL, so that the tap finds nothing requested and tries once more, now under the three second limit. Cancellation is treated the same way as failure, as it is today.

Nothing changes for whoever opens the guide: the splash screen calls GuidActivity.launch(this) and goes on doing so. The comments do need attention, though. The header says that the tap loads the image, the handler's comment speaks of one delay, and the one on launchRunnable mentions a single delayed post. All three would be wrong afterwards, so they are brought into line along with the behaviour.

Tests should pin the order of events with a controllable loader and clock. A completion before the tap must leave the guide in place, and the tap must then show the advert without a second request. A tap with no answer must open the main screen at three seconds, exactly once, even if a success or a failure follows. An image arriving at two seconds must cancel the limit and get its full display time. An early failure must lead to a fresh request on the tap, and a logged-out user must cause no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page guide, then either the login screen or a splash advert followed by the main
  * screen. Only the last page's main image gets a click listener. Tapping it records that the guide
- * was shown and, for a logged-in user, loads the advert image named in preferences. A loaded image
- * fades in, and 1.5 seconds after the fade launchRunnable opens the main screen. Tapping the
+ * was shown and, for a logged-in user, shows the advert image named in preferences. That image is
+ * requested as soon as the guide opens; if it is still missing ADV_WAIT_MILLIS after the tap, the
+ * main screen opens without it. A loaded image fades in after the tap, and 1.5 seconds after the
+ * fade launchRunnable opens the main screen. Tapping the
  * advert instead cancels that timer, opens the main screen and follows the advert's link.
  */
 package com.qihoo.lotterymate.activity;
@@ -51,11 +53,24 @@
 	private static final int[] IMGLIST = { R.drawable.guid_page_bg, R.drawable.guid_page_bg, R.drawable.guid_page_bg, R.drawable.guid_page_bg };
 	private static final int[] CONTENT = { R.drawable.guid_page_content_1, R.drawable.guid_page_content_2, R.drawable.guid_page_content_3, R.drawable.guid_page_content_4 };
 	/**
-	 * Posts launchRunnable after the advert delay; the pending post is removed in onDestroy so it
-	 * cannot start the main screen after this activity is destroyed.
+	 * Longest wait for the advert image, counted from the tap on the last page.
+	 */
+	private static final long ADV_WAIT_MILLIS = 3000;
+	/**
+	 * Posts launchRunnable for the advert delay and for the load wait; a pending post is removed in
+	 * onDestroy so it cannot start the main screen after this activity is destroyed.
 	 */
 	private final Handler mHandler = new Handler();
 	private ImageView imgAdvertising;
+	/**
+	 * URL of the advert image last requested; null before any request, after a failed one and once
+	 * the activity is destroyed.
+	 */
+	private String advImageUrl;
+	/**
+	 * The image loaded from advImageUrl, or null while it is not there yet.
+	 */
+	private Bitmap advBitmap;
 	/**
 	 * Set when the advert flow starts and never cleared here.
 	 */
@@ -71,6 +86,9 @@
 	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacks(launchRunnable);
+		// A load still under way finds its URL no longer wanted and is ignored.
+		advImageUrl = null;
+		advBitmap = null;
 		super.onDestroy();
 	}
 
@@ -134,6 +152,7 @@
 		imgAdvertising = (ImageView) findViewById(R.id.img_splash_advertising);
 		// Taps on the advert image go to onClick.
 		imgAdvertising.setOnClickListener(this);
+		preloadAdvertising();
 	}
 
 	@Override
@@ -173,45 +192,89 @@
 	
 	private void showAdvertising(){
 		isAnimRunning = true;
+		String splashAdvImageUrl = getAdvImageUrl();
+		// No advert, a hidden advert or an empty image URL goes straight to the main screen.
+		if (TextUtils.isEmpty(splashAdvImageUrl)) {
+			launchRunnable.run();
+			return;
+		}
+		boolean requested = splashAdvImageUrl.equals(advImageUrl);
+		if (requested && advBitmap != null) {
+			updateAdvImage(advBitmap);
+			return;
+		}
+		// The wait is posted before the request, as a cached image may be delivered at once.
+		mHandler.postDelayed(launchRunnable, ADV_WAIT_MILLIS);
+		if (!requested) {
+			loadAdvImage(splashAdvImageUrl);
+		}
+	}
+
+	/**
+	 * Requests the advert image ahead of the tap. The login path shows no advert, so only a
+	 * logged-in user needs it.
+	 */
+	private void preloadAdvertising(){
+		String url = UserSessionManager.isUserLoggedIn() ? getAdvImageUrl() : null;
+		if (!TextUtils.isEmpty(url)) {
+			loadAdvImage(url);
+		}
+	}
+
+	/**
+	 * Null or empty when there is no advert to show.
+	 */
+	private String getAdvImageUrl(){
 		AppConfigModel.BootAdConf adConf = AppSharedPrefrence.getSplashAdvertise();
-		// No advert, a hidden advert or an empty image URL goes straight to the main screen.
-		if (adConf != null && adConf.isShow()) {
-			String splashAdvImageUrl = adConf.getImg();
-			if (!TextUtils.isEmpty(splashAdvImageUrl)) {
-				// On success the image fades in; a failed or cancelled load runs launchRunnable at
-				// once, with no delay.
-				ImageLoader.getInstance().loadImage(splashAdvImageUrl, new SimpleImageLoadingListener(){
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap bitmap) {
+		return adConf != null && adConf.isShow() ? adConf.getImg() : null;
+	}
+
+	private void loadAdvImage(final String url){
+		advImageUrl = url;
+		advBitmap = null;
+		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap bitmap) {
+				if (isAdvWanted(url)) {
+					advBitmap = bitmap;
+					// Before the tap the image is only kept.
+					if (isAnimRunning) {
 						updateAdvImage(bitmap);
 					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						launchRunnable.run();
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						launchRunnable.run();
-					}
-				});
-			}
-			else {
-				MainActivity.launch(this);
-				finish();
-			}
-		}else {
-			MainActivity.launch(this);
-			finish();
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				onAdvLoadFailed(url);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				onAdvLoadFailed(url);
+			}
+		});
+	}
+
+	private boolean isAdvWanted(String url){
+		return !isFinishing() && url.equals(advImageUrl);
+	}
+
+	private void onAdvLoadFailed(String url){
+		if (isAdvWanted(url)) {
+			// Forgetting the URL lets the tap try again after a failed early load.
+			advImageUrl = null;
+			if (isAnimRunning) {
+				launchRunnable.run();
+			}
 		}
 	}
 	
 	private void updateAdvImage(Bitmap bitmap){
 		if (imgAdvertising != null) {
-			// Clears any pending launch so the 1.5 s countdown starts only after the fade-in ends.
+			// Ends the load wait, so the 1.5 s countdown starts only after the fade-in ends.
 			mHandler.removeCallbacks(launchRunnable);
 			imgAdvertising.setImageBitmap(bitmap);
 			Animation animate = AnimationUtils.loadAnimation(this, R.anim.alpha_show);
@@ -239,12 +302,17 @@
 	}
 	
 	/**
-	 * One shared instance serves the delayed post, the load-failure paths and every
+	 * One shared instance serves the delayed posts, the paths without an advert and every
 	 * removeCallbacks call, which only removes posts of this same object.
 	 */
 	private final Runnable launchRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// The main screen opens once, whichever of the paths gets here first.
+			if (isFinishing()) {
+				return;
+			}
+			mHandler.removeCallbacks(this);
 			MainActivity.launch(GuidActivity.this);
 			finish();
 		}
